The camera screen gives no control over framing or focus. The preview only shows the picture: pinching it does nothing, and touching a subject does not focus on it, so distant or off-centre subjects are hard to photograph well.

Pinching the preview should zoom the active camera smoothly within the range it supports. Tapping a point should focus and meter there, with a brief on-screen mark at the touched spot. Both should work with whichever camera is in use after a switch, and should do nothing harmful before the camera is ready.

The only thing the screen keeps from a successful bind is `camera.cameraControl`, and the line right after that assignment uses it for the torch. The comment on the field describes it in torch terms as well. The same `CameraControl` object can also change the zoom ratio and start a focus and metering action, but nothing in the bind step prepares for either. The user can therefore point the phone and shoot, but cannot bring a distant subject closer or choose what is sharp.

The cause is a missing input path, not a fault in the binding. `clickListiners` is where the screen attaches its handlers, starting with `ivBack`, and that is the natural place to connect touches on the preview. I call a new function, `setUpPreviewGestures`, there and keep the gesture code outside `clickListiners`, because two detectors written inline would bury the short button handlers.

Zoom needs one more piece of state. `CameraControl.setZoomRatio` takes an absolute ratio, while a pinch reports a relative factor since the previous event, so I have to know the current ratio and the limits. CameraX publishes these through `CameraInfo.zoomState`. I store `camera.cameraInfo` in a nullable `cameraInfo` field, assigned directly after `cameraControl` in the bind step. Because both come from the same `camera` object, they always describe the same camera after a successful switch.

I considered keeping my own zoom number in the fragment, in the way `flashFlag` holds the wanted torch state. That would be a second source of truth. The front and back cameras usually support different ranges, so a stored 5.0 could be invalid after a switch, and CameraX can reset its ratio without telling the fragment. Reading `zoomState` on each pinch event avoids both problems, and the cost is that zoom does not carry over from one camera to the other. I think that is what a user expects, since the two lenses frame quite different scenes.

Another option is CameraX's `LifecycleCameraController`, which brings pinch and tap handling with it. It would take over the binding that `startCamera` does by hand with a provider and a selector, and the capture path would probably have to move as well. That is a rewrite of the screen for two gestures, so I stay with the existing `CameraControl` and the standard Android detectors.

A pinch gives these values. Suppose the camera reports a range of 1.0 to 4.0 and the current ratio is 1.0. A pinch event with a factor of 1.5 has no effect at present; with `zoomBy` it requests 1.5, and a following event with a factor of 1.2 requests 1.8. At 3.5 a factor of 1.3 would give 4.55, which `coerceIn` brings down to 4.0. Pinching inwards from 1.2 with a factor of 0.5 would give 0.6, which becomes 1.0. Without the clamp, CameraX would reject an out-of-range ratio, and the zoom would stop short of the limit instead of reaching it.

For focus, `onSingleTapUp` passes the touch position to `focusOn`. Raw view coordinates cannot go to the sensor directly, because the preview can be scaled, cropped, rotated and, for the front camera, mirrored. `PreviewView` supplies a `meteringPointFactory` that accounts for this, so I build the point with it. A `FocusMeteringAction` with default settings covers focus, exposure and white balance, and it cancels itself after a few seconds. That default suits this screen, because the camera then returns to continuous focus without another gesture.

The user also needs to see that the tap registered. I draw a thin white ring in the overlay of the preview, which needs no layout or drawable resource. For a tap at x 540 and y 900 on a screen with density 3, the 32 dp radius becomes 96 pixels, the stroke is 6 pixels wide, and the bounds run from 444 to 636 horizontally and from 804 to 996 vertically. The ring is removed after 600 ms. A new tap clears the overlay first, so only the latest ring shows, and the delayed removal of an older ring then has nothing left to remove.

Both detectors have to see every event, because a gesture starts with one finger before it is known whether it is a tap or a pinch. The touch listener therefore feeds each event to both and always returns true, so that the later events of the gesture keep arriving. A pinch does not end in an accidental focus, since `GestureDetector` drops its pending tap when a second finger goes down. `onSingleTapUp` is the only callback of the tap detector here that returns true, so the listener can use the result of `tapDetector.onTouchEvent` to decide when to call `performClick`, which keeps the view's click semantics for accessibility services.

Two details of the standard detectors are worth accepting as they are. The second tap of a quick double tap does not trigger `onSingleTapUp`, so it does not restart the focus that the first tap has just requested. `ScaleGestureDetector` also supports a double tap followed by a drag as a one-handed zoom by default, and that goes through the same `onScale` callback and the same clamp. A long press does not focus.

The bind completes asynchronously, so touches can arrive before there is a camera. In that case `cameraInfo` is null and `zoomBy` returns at once, and `focusOn` returns before it draws a ring, because `cameraControl` is null. If a later bind fails, both fields keep the values of the earlier camera. A zoom or focus request then goes to a camera that is no longer bound, and CameraX reports that through the returned future instead of throwing. The comment in the catch block mentions only `cameraControl`, so I extend it to name both fields.

Some front cameras have a fixed focus. If none of the metering modes is supported, the future from `startFocusAndMetering` fails and nothing else happens. I ignore that result on purpose, since a message about a missing hardware feature after every tap would only annoy the user. The ring still appears in that case, so it marks the touched point and does not promise that focus was reached.

The class keeps its name and its declared members, and the generated Hilt code that injects `CameraFragment` depends only on the type and its injected `billingHelper` field, so nothing has to change there. One point still has to be checked in the layout: if another clickable view covers the whole preview, it would take the touches first. The controls probably sit on top as separate small views and keep receiving their own touches.

A test should pin down the clamp first: a factor that passes the upper limit ends exactly at `maxZoomRatio`, and one that passes the lower limit ends at `minZoomRatio`. On a device I would also check that a pinch never shows the ring, that a tap near the edge focuses on the matching part of the scene with both cameras, that zoom uses the new camera's limits after a switch, and that touching the preview while the camera is still starting has no visible effect. A saved photo should also show the zoomed framing, since the ratio applies to the camera and therefore to the capture as well as the preview.

@@ -4,6 +4,8 @@
  * between the back and front cameras. setUpCamera creates the provider future, the selector and a
  * single-thread executor. startCamera then rebinds the preview and ImageCapture each time the
  * selector changes, and takePhoto depends on imageCapture having been built by that rebinding.
+ * Touches on the preview control the bound camera: a pinch zooms it and a tap focuses on the
+ * touched point.
  * Toolbar and system back presses both go through handleBackPress, which may show an interstitial
  * ad before popping the back stack.
  */
@@ -13,16 +15,22 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.camera.core.CameraControl
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -81,6 +89,11 @@
      */
     private var cameraControl: CameraControl? = null
     /**
+     * Set together with cameraControl; supplies the current zoom ratio and the range that the bound
+     * camera supports.
+     */
+    private var cameraInfo: CameraInfo? = null
+    /**
      * Desired torch state, kept across rebinds and applied again in startCamera and before each
      * capture.
      */
@@ -159,6 +172,8 @@
 
     override fun clickListiners() {
         binding.apply {
+            setUpPreviewGestures()
+
             ivBack.singleClick {
                 handleBackPress()
             }
@@ -231,10 +246,11 @@
                     // Replaces the control of the previous camera, then applies flashFlag so the
                     // torch matches the flag after a switch.
                     this.cameraControl = camera.cameraControl
+                    this.cameraInfo = camera.cameraInfo
                     cameraControl?.enableTorch(flashFlag)
                 } catch (e: Exception) {
-                    // A bind failure is only logged; the preview stays empty and cameraControl
-                    // keeps its previous value.
+                    // A bind failure is only logged; the preview stays empty, and cameraControl
+                    // and cameraInfo keep their previous values.
                     Log.e("CameraFragment", "Exception: ${e.message}", e)
                 }
             }, ContextCompat.getMainExecutor(it))
@@ -337,6 +353,83 @@
             // takePicture.
             Log.e("CameraFragment", "Error capturing photo", e)
         }
+    }
+
+    /**
+     * Makes the preview respond to touch: a pinch zooms and a single tap focuses. Both do nothing
+     * until the first successful bind.
+     */
+    private fun setUpPreviewGestures() {
+        val previewView = binding.preview
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOn(e.x, e.y)
+                    return true
+                }
+            })
+
+        previewView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            // Only onSingleTapUp returns true, so this is reached once per completed tap.
+            if (tapDetector.onTouchEvent(event)) {
+                view.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor and keeps it within the camera's range.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = cameraInfo?.zoomState?.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        cameraControl?.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a point given in preview view coordinates. The result is ignored, so a
+     * camera without focus support simply stays as it is.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val control = cameraControl ?: return
+        val point = binding.preview.meteringPointFactory.createPoint(x, y)
+        control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x, y)
+    }
+
+    /**
+     * Draws a white ring around the touched point for 600 ms, replacing any earlier ring.
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        val previewView = binding.preview
+        val density = previewView.resources.displayMetrics.density
+        val radius = (32 * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds(
+                x.toInt() - radius,
+                y.toInt() - radius,
+                x.toInt() + radius,
+                y.toInt() + radius
+            )
+        }
+        previewView.overlay.clear()
+        previewView.overlay.add(ring)
+        previewView.postDelayed({ previewView.overlay.remove(ring) }, 600)
     }
 
     /**
